Scans only see files sitting directly in a table or partition location. Any file in a subdirectory is silently skipped. Some writers put a table's data in nested directories, for example union-style or bucketed output. A query over such a table returns fewer rows than the table holds, and nothing warns that data was missed.

Hadoop's standard recursive-input setting should be honoured. When it is on, files in subdirectories of each location become splits too, under the partition of the location they were found in. When it is off, listing stays exactly as it is today.

Today `getSplits` gathers one location per partition, or the table location for an unpartitioned table. For each location that exists it calls `fileSystem.listStatus(path, filter)` once. It keeps only entries for which `isFile()` is true. The inline comment says so plainly: listStatus is not recursive, and the isFile check drops subdirectories. A directory entry is never looked into, so data placed one level down never reaches the split source. The query then runs over a subset of the table.

Hadoop already has a conventional switch for this: `mapreduce.input.fileinputformat.input.dir.recursive`, read with `getBoolean` and defaulting to false. The class is already injected with a Hadoop `Configuration`. Reading that key from it lets the option come from the same configuration the rest of the Hadoop stack reads. It needs no new constructor parameter and no change to how the module binds the class; the module binds it as a plain singleton. The default of false keeps every existing deployment listing exactly as before. I keep the key in a private constant with a short comment. The field comment that says the configuration is "passed only to the Hudi path filter" becomes false, so I reword it.

I leave Hudi read-optimized tables out. The Hudi path filter picks the latest version of each file within a partition directory. Feeding it nested directories it was never meant to judge could surface stale file versions or hit the metadata folder, whose name starts with a dot. So I compute the Hudi check once into a boolean, `hudiReadOptimized`, and reuse it for both the filter choice and the recursion decision. The flag is then `!hudiReadOptimized && configuration.getBoolean(...)`. Evaluating the input-format comparison once also avoids repeating that long expression.

The listing itself moves into a private static helper, `addSplits`. It takes the file system, a directory, the filter, the recursive flag, the partition name and the split source. For each entry that passes the filter, a file becomes a `HiveSplit` with the given partition name, just as now. A directory is descended into only when the flag is set and `isDirectory()` is true. A helper that calls itself is simpler here than an explicit stack. It also keeps depth-first order, so a subdirectory's files are queued where that directory appears in the listing. I did consider `FileSystem.listFiles(path, true)`. It returns a remote iterator that ignores the `PathFilter`, so hidden directories such as `_temporary` or `.staging` would be walked and their files included. Recursing by hand through `listStatus(directory, filter)` applies the same filter at every level. Any directory whose name starts with a dot or an underscore is pruned together with everything under it.

Partition attribution matters. A file found in `a=1/sub/` must still be tagged `a=1`, because the partition name is what the reader uses to fill partition columns. The helper therefore passes the location's key down unchanged and never derives a name from the nested path. For an unpartitioned table the key stays the empty string at every depth.

Errors keep their current route. `addSplits` declares `IOException`, so a failure in a nested listing reaches the same catch block, which records it with `splitSource.fail(e)`. `noMoreSplits()` is still called only after every location, including its subdirectories, has been walked. The existence check on each location stays where it is, so a missing location still yields no splits rather than an error.

Take an unpartitioned table at `/w/t` holding `part-0`, a directory `out` containing `part-1`, and a directory `_tmp` containing `x`. With the present lines the listing returns `part-0`, `out` and nothing for `_tmp`, which the filter rejects. Only `part-0` becomes a split, with partition name "". With the new lines and the setting off, the result is the same single split. With the setting on, `out` is descended into, and splits for `part-0` and `out/part-1` are queued, both with partition "". `_tmp` is still skipped because the filter rejects it before recursion is considered.

For a partitioned table with `a=1/part-0` and `a=1/b/part-1`, turning the setting on gives two splits, both tagged `a=1`. Turning it off gives only `a=1/part-0`, as today. If the table's input format is the Hudi one, the setting has no effect and the Hudi filter runs over the top level only.

One edge case is symbolic links. `listStatus` reports a link as neither a plain directory entry to follow nor something this code resolves, so the walk does not chase links and cannot loop through them. Very deep trees mean deeper Java recursion. Data layouts are rarely more than a few levels deep, so that is acceptable. The top-of-file description says listing covers only entries directly under each location, and the class comment names no subdirectories. The top-of-file description needs to mention the optional descent, or it becomes wrong.

Tests should pin down a few things. With the key unset, a nested file yields no split. With the key true, it yields a split carrying the parent location's partition name. An underscore-prefixed subdirectory is never entered, whatever the setting. A table with the Hudi input format ignores the key. An `IOException` thrown while listing a subdirectory shows up as a failed source, not as an exception out of `getSplits`.

@@ -1,9 +1,11 @@
 /*
  * Builds the split source for a scan. It resolves the table in the metastore as the session user
  * and gathers one storage location per partition, or the table's own location when it is
- * unpartitioned. It then lists the files directly under each location. The file filter is chosen
- * from the table's input format, and each file found becomes a split tagged with its partition
- * name. Listing happens eagerly inside getSplits, so the returned source has either received all
+ * unpartitioned. It then lists the files directly under each location, and also the files in its
+ * subdirectories when Hadoop's recursive-input setting is on and the table is not a Hudi
+ * read-optimized table. The file filter is chosen from the table's input format, and each file found
+ * becomes a split tagged with the partition name of its location. Listing happens eagerly inside
+ * getSplits, so the returned source has either received all
  * its splits or recorded a failure.
  */
 package io.braberix.plugin.hive;
@@ -35,16 +37,24 @@
 import org.apache.hudi.hadoop.HoodieParquetInputFormat;
 
 /**
- * Lists the files of the table's location, or of its partitions' locations, into a split source.
+ * Lists the files of the table's location, or of its partitions' locations, into a split source,
+ * descending into subdirectories when the configuration asks for it.
  * Hudi read-optimized tables list only the latest version of each file, as the session user.
  */
 public class HiveSplitManager
         implements ConnectorSplitManager
 {
+    /**
+     * Hadoop setting that, when true, makes listing descend into subdirectories of each location.
+     * It is ignored for Hudi read-optimized tables.
+     */
+    private static final String RECURSIVE_DIRECTORIES = "mapreduce.input.fileinputformat.input.dir.recursive";
+
     private final HiveMetastore metastore;
     private final HdfsEnvironment hdfsEnvironment;
     /**
-     * Hadoop configuration, passed only to the Hudi path filter.
+     * Hadoop configuration, passed to the Hudi path filter and read for whether locations are
+     * listed recursively.
      */
     private final Configuration configuration;
 
@@ -83,9 +93,14 @@
         HdfsEnvironment.HdfsContext context = new HdfsEnvironment.HdfsContext(session, handle.getSchemaName(), handle.getTableName());
         // Hudi read-optimized tables are recognised by the exact input format class name and use
         // the Hudi filter; other tables skip names starting with a dot or an underscore.
-        PathFilter filter = HoodieParquetInputFormat.class.getName().equals(table.getStorage().getStorageFormat().getInputFormat())
+        boolean hudiReadOptimized = HoodieParquetInputFormat.class.getName().equals(table.getStorage().getStorageFormat().getInputFormat());
+        PathFilter filter = hudiReadOptimized
                 ? new HetuHoodieROTablePathFilter(configuration, hdfsEnvironment, context)
                 : path -> !path.getName().startsWith(".") && !path.getName().startsWith("_");
+        // Subdirectories are descended into only when the setting asks for it, and never for Hudi
+        // read-optimized tables, whose filter picks the latest file version within one partition
+        // directory.
+        boolean recursive = !hudiReadOptimized && configuration.getBoolean(RECURSIVE_DIRECTORIES, false);
         HiveSplitSource splitSource = new HiveSplitSource();
         try {
             for (Map.Entry<String, String> location : locations.entrySet()) {
@@ -94,13 +109,7 @@
                 // A location that does not exist on the file system contributes no splits rather
                 // than an error.
                 if (fileSystem.exists(path)) {
-                    // listStatus is not recursive, so only entries directly in the location are
-                    // seen, and the isFile check drops subdirectories.
-                    for (FileStatus file : fileSystem.listStatus(path, filter)) {
-                        if (file.isFile()) {
-                            splitSource.addToQueue(new HiveSplit(file.getPath().toString(), location.getKey()));
-                        }
-                    }
+                    addSplits(fileSystem, path, filter, recursive, location.getKey(), splitSource);
                 }
             }
             // The end is marked only after every location is listed, so the source cannot report
@@ -114,4 +123,22 @@
         }
         return splitSource;
     }
+
+    /**
+     * Queues a split for every file directly in the directory that passes the filter. When
+     * recursive is set, subdirectories that pass the filter are listed the same way, depth first,
+     * and their files keep the partition name of the location they were found under.
+     */
+    private static void addSplits(FileSystem fileSystem, Path directory, PathFilter filter, boolean recursive, String partitionName, HiveSplitSource splitSource)
+            throws IOException
+    {
+        for (FileStatus file : fileSystem.listStatus(directory, filter)) {
+            if (file.isFile()) {
+                splitSource.addToQueue(new HiveSplit(file.getPath().toString(), partitionName));
+            }
+            else if (recursive && file.isDirectory()) {
+                addSplits(fileSystem, file.getPath(), filter, recursive, partitionName, splitSource);
+            }
+        }
+    }
 }
